The mapping from a work-rule parameter's type code to its WORKRULEPARAMVALUE value column is written out three times: once in the loader and once each in the create and update paths. The code's own comments warn that the three copies must be changed together. Adding a parameter type, or moving one to another column, means editing three long if/else chains in step. If one is missed, a rule saves correctly but loads without that parameter, and nothing reports an error.

The mapping should live in one place that reading and both writing paths share. Stored rows and loaded rules must stay exactly as they are today for every type code, including unknown ones.

Today the DAO handles work-rule parameters with ten type codes. Each code stores its value in one column of WORKRULEPARAMVALUE: INTEGERVALUE for 0 and 7, FLOATVALUE for 1, TIMEVALUE for 2, CLAUSENUMBER for 3, ACTIVITYID for 4, ACTIVITYCATEGORYID for 5, WEEKDAYNUMBER for 6, PARTOFDAY for 8 and SHIFTID for 9. loadWorkRules has a ten-branch if/else chain that picks the column to read and then builds the WorkRuleParameter. CreateWorkRule and UpdateWorkRule each have their own ten-branch chain that picks the column to write and the getter to call. The comment in CreateWorkRule says outright that a change must be made in all three places. The TIMEVALUE comment in the reader says reading and writing must change together.

This duplication is more than a matter of tidiness. The three chains really are the stored format of a rule. Nothing checks that they agree, and they already differ in small ways that are easy to misread. Type 8 uses getIntValue, just like 0 and 7, but writes PARTOFDAY instead of INTEGERVALUE. An unknown type is skipped by the reader but still inserted by both writers, with only WORKRULEID, PARAMORDER and PARAMTYPE set. Suppose a maintainer adds type 10 to the writers and forgets the reader. Rules would save fine and then quietly load without the new parameter. Every lookup of the rule through GetWorkRulesByIDs or GetWorkRulesForOrganization would then see a different parameter set from the one saved.

My plan is to make the type-to-column mapping a single private static method that returns the column name for a type code, or null when the code has no value column. Both directions use it. The reader asks it which column to read. The writer asks it which column to put the value under. A future type then needs one new case in that method. After that, the remaining per-type value handling is the only other spot that needs attention.

The value handling cannot fully collapse into the column table, because the Java types differ. The rowset needs getInt, getDouble or getID depending on the column. TIMEVALUE also has to be wrapped into a TimeOfDay. On the writing side, the parameter has separate getters: getIntValue, getDoubleValue, getTimeValue().getMinutesSinceMindnight(), getClauseValue, getWeekDayValue, getActivityIDValue, getActivityCategoryIDValue and getShiftIDValue. So I add two more small helpers. readWorkRuleParameter takes the rowset, the order and the type, and returns the built parameter, or null for an unknown code. createParameterRow takes the rule ID and a parameter and returns the HashMap ready for addBatchInsert. In both helpers, each branch now only chooses how to convert the value. The column name always comes from the shared lookup. Types 0, 7 and 8 fall into the same integer branch, and the lookup alone decides that 8 lands in PARTOFDAY.

I considered a different approach: putting a single row-writing loop, with its addBatchInsert and executeBatch calls, into a helper shared by CreateWorkRule and UpdateWorkRule. I am leaving the two loops where they are. They differ in where the rule ID comes from (generatedID versus pWorkRule.getId()). Their comments describe the one-row-at-a-time batching, which I do not want to change here. The duplication that causes real risk is the column mapping, not the five-line loop around it.

Behaviour has to stay exactly the same. On the read side, the loop still reads WORKRULEID, PARAMORDER and PARAMTYPE from each row. It only adds a parameter to the rule when the helper returns one, so rows with unknown type codes are still skipped without error. On the write side, createParameterRow puts WORKRULEID, PARAMORDER and PARAMTYPE first, as the loops do now. It then puts the value under the looked-up column only when that column exists, so an unknown type still produces a three-column row. When a getter returns null, for example getActivityIDValue on a parameter without an activity, the null is put under ACTIVITYID just as before. The helper does not drop the key.

Here is a worked example. Take a rule with a type 8 parameter at order 2 holding int value 3. Today CreateWorkRule builds {WORKRULEID: generatedID, PARAMORDER: 2, PARAMTYPE: 8, PARTOFDAY: 3}. With the shared mapping, getParameterValueColumn(8) returns PARTOFDAY, the integer branch calls getIntValue, and the row is the same four entries. On load, both versions read r.getInt("PARTOFDAY") and build WorkRuleParameter(2, 8, 3).

A second example is a type 2 parameter whose TimeOfDay is 90 minutes after midnight. It is written as TIMEVALUE 90 both before and after. The reader turns it back into new TimeOfDay(90), using the column name from the lookup instead of a literal.

An unknown code such as 11 is the edge case most likely to slip. Today the writer inserts {WORKRULEID, PARAMORDER: n, PARAMTYPE: 11}, and the reader's chain falls through without adding anything. With the shared lookup, the null column makes createParameterRow return the three-entry map, and readWorkRuleParameter returns null, which the loop ignores. So the round trip still drops it silently, as it does now. Changing that would be a separate decision about stored data, and I am not making it.

Exceptions also need care. loadWorkRules, CreateWorkRule and UpdateWorkRule declare WorkRuleException, and their try blocks catch JdmoException. The parameter constructors and getters are probably what can throw WorkRuleException. The rowset getters sit inside try blocks that only catch JdmoException. So the reader helper declares JdmoException and WorkRuleException, and the row builder declares WorkRuleException. Any exception then reaches the same catch blocks and outer throws clauses as before, and a JdmoException becomes BbmFinderException, BbmCreateException, BbmUpdateException or a duplicate-key variant exactly as today. The duplicate-key exceptions come from addBatchInsert and executeBatch, which stay in the callers' loops.

Several comments have to follow the code. The file header currently says every writer maps a parameter type code to the same column the reader uses. I change it to say the mapping is defined once and shared. The comment above the reader loop lists the nine columns. I move that list onto the lookup method and replace the loop comment with one saying that rows with no value column are skipped. The CreateWorkRule comment warning about three places goes away. The TIMEVALUE round-trip note moves into the helpers, next to the conversion it describes. I also mention the row builder in the javadocs of CreateWorkRule and UpdateWorkRule, so a reader of either method knows where the column choice is made.

Callers see no difference. The WorkRuleManagerEJB methods call CreateWorkRule, UpdateWorkRule, GetWorkRulesByIDs and GetWorkRulesForOrganization with the same arguments and get the same results. The new members are private. No public name changes, and no SQL text, column or batching order changes.

A test should pin down the mapping as a round trip. It would create a rule carrying one parameter of each type code from 0 through 9, load it back with GetWorkRulesByIDs, and check that each parameter returns with the same order, type and value. The test should particularly check that type 8 comes back from PARTOFDAY rather than INTEGERVALUE, and that type 2 keeps its minutes. A second case should cover UpdateWorkRule replacing the parameter set with a different mix, and the reload showing only the new set. A third case should store a parameter with an unknown code and confirm the rule still saves and loads, without that parameter. That keeps the current skip behaviour from changing by accident.

@@ -4,8 +4,9 @@
  * WORKRULE joined with WORKRULETEMPLATE and pass it to loadWorkRules. loadWorkRules builds
  * WorkRule objects keyed by ID, then fills each rule's parameter set from WORKRULEPARAMVALUE.
  * Create and update write the master row before its parameter rows, while remove deletes the
- * parameter rows first. Every writer maps a parameter type code to the same value column that the
- * reader uses. Each method that uses the Jdmo calls cleanUp on it in a finally block.
+ * parameter rows first. The column that holds each parameter type's value is looked up in one
+ * place, which the reader and both writers share, so stored rows and loaded rules cannot drift
+ * apart. Each method that uses the Jdmo calls cleanUp on it in a finally block.
  */
 package com.obritix.ejb.bbm.workrules.model;
 
@@ -47,6 +48,41 @@
 			m_jdmo = new Jdmo(true);
 		return m_jdmo;
 	}
+	
+	/**
+	 * Returns the WORKRULEPARAMVALUE column that holds the value of a parameter of type eType, or
+	 * null for a type code that has no value column. 0 and 7 use INTEGERVALUE, 1 FLOATVALUE,
+	 * 2 TIMEVALUE, 3 CLAUSENUMBER, 4 ACTIVITYID, 5 ACTIVITYCATEGORYID, 6 WEEKDAYNUMBER,
+	 * 8 PARTOFDAY and 9 SHIFTID. loadWorkRules, CreateWorkRule and UpdateWorkRule all go through
+	 * this method, so the stored layout is changed here and nowhere else.
+	 */
+	private static String getParameterValueColumn(int eType)
+	{
+		switch(eType)
+		{
+			case 0:
+			case 7:
+				return "INTEGERVALUE";
+			case 1:
+				return "FLOATVALUE";
+			case 2:
+				return "TIMEVALUE";
+			case 3:
+				return "CLAUSENUMBER";
+			case 4:
+				return "ACTIVITYID";
+			case 5:
+				return "ACTIVITYCATEGORYID";
+			case 6:
+				return "WEEKDAYNUMBER";
+			case 8:
+				return "PARTOFDAY";
+			case 9:
+				return "SHIFTID";
+			default:
+				return null;
+		}
+	}
 		
 	/**
 	 * Returns rules defined on the organization or on any of its parent organizations, keyed by
@@ -132,8 +168,32 @@
 	}
 	
 	/**
+	 * Builds the parameter held in the current row of r from the column that
+	 * getParameterValueColumn gives for eType. TIMEVALUE holds the integer that createParameterRow
+	 * stores from getMinutesSinceMindnight. Returns null for a type code with no value column.
+	 */
+	private static WorkRuleParameter readWorkRuleParameter(JdmoRowset r, int nOrder, int eType)
+		throws JdmoException, WorkRuleException
+	{
+		String sColumn = getParameterValueColumn(eType);
+		
+		if (sColumn == null)
+			return null;
+		
+		if (eType == 1)
+			return new WorkRuleParameter(nOrder, eType, r.getDouble(sColumn));
+		else if (eType == 2)
+			return new WorkRuleParameter(nOrder, eType, new TimeOfDay(r.getInt(sColumn)));
+		else if (eType == 4 || eType == 5 || eType == 9)
+			return new WorkRuleParameter(nOrder, eType, r.getID(sColumn));
+		else
+			return new WorkRuleParameter(nOrder, eType, r.getInt(sColumn));
+	}
+	
+	/**
 	 * Works in two passes over the same Jdmo. The first pass builds each WorkRule with an empty
-	 * parameter set. The second pass adds parameter rows to the rules found in the first pass.
+	 * parameter set. The second pass adds the parameters built by readWorkRuleParameter to the
+	 * rules found in the first pass.
 	 */
 	private HashMap loadWorkRules(String query) throws WorkRuleException,BbmFinderException
 	{
@@ -192,89 +252,19 @@
 			r = jdmo.createRowset(query);
 	
 			// Each parameter row's WORKRULEID is one of the map keys, because those keys built the
-			// IN list, so the map lookups in the branches find a rule. PARAMTYPE picks the column
-			// to read: 0 and 7 read INTEGERVALUE, 1 reads FLOATVALUE, 2 reads TIMEVALUE, 3 reads
-			// CLAUSENUMBER, 4 reads ACTIVITYID, 5 reads ACTIVITYCATEGORYID, 6 reads WEEKDAYNUMBER,
-			// 8 reads PARTOFDAY and 9 reads SHIFTID. Rows with any other type code are skipped
-			// without error.
+			// IN list, so the map lookup below finds a rule. readWorkRuleParameter reads the value
+			// from the column that getParameterValueColumn gives for PARAMTYPE. Rows whose type
+			// code has no value column come back as null and are skipped without error.
 			while(r.next())
 			{
 				ID idWorkRule = r.getID("WORKRULEID");
 				int nOrder = r.getInt("PARAMORDER");
 				int eType = r.getInt("PARAMTYPE");
 				
-				if (eType == 0)
-				{
-					int nValue = r.getInt("INTEGERVALUE");		
-					
-					WorkRuleParameter pWorkRuleParameter = new WorkRuleParameter(nOrder, eType, nValue);
+				WorkRuleParameter pWorkRuleParameter = readWorkRuleParameter(r, nOrder, eType);
+				
+				if (pWorkRuleParameter != null)
 					((WorkRule)hpWorkRules.get(idWorkRule)).getWorkRuleParameters().add(pWorkRuleParameter);
-				}
-				else if (eType == 1)
-				{
-					double dValue = r.getDouble("FLOATVALUE");		
-					
-					WorkRuleParameter pWorkRuleParameter = new WorkRuleParameter(nOrder, eType, dValue);
-					((WorkRule)hpWorkRules.get(idWorkRule)).getWorkRuleParameters().add(pWorkRuleParameter);
-				}
-				else if (eType == 2)
-				{
-					// TIMEVALUE holds the integer that the writers store from
-					// getMinutesSinceMindnight. Reading and writing must change together.
-					TimeOfDay tValue = new TimeOfDay(r.getInt("TIMEVALUE"));		
-					
-					WorkRuleParameter pWorkRuleParameter = new WorkRuleParameter(nOrder, eType, tValue);
-					((WorkRule)hpWorkRules.get(idWorkRule)).getWorkRuleParameters().add(pWorkRuleParameter);
-				}
-				else if (eType == 3)
-				{
-					int nValue = r.getInt("CLAUSENUMBER");		
-					
-					WorkRuleParameter pWorkRuleParameter = new WorkRuleParameter(nOrder, eType, nValue);
-					((WorkRule)hpWorkRules.get(idWorkRule)).getWorkRuleParameters().add(pWorkRuleParameter);
-				}
-				else if (eType == 6)
-				{
-					int nValue = r.getInt("WEEKDAYNUMBER");		
-					
-					WorkRuleParameter pWorkRuleParameter = new WorkRuleParameter(nOrder, eType, nValue);
-					((WorkRule)hpWorkRules.get(idWorkRule)).getWorkRuleParameters().add(pWorkRuleParameter);
-				}
-				else if (eType == 4)
-				{
-					ID idValue = r.getID("ACTIVITYID");		
-					
-					WorkRuleParameter pWorkRuleParameter = new WorkRuleParameter(nOrder, eType, idValue);
-					((WorkRule)hpWorkRules.get(idWorkRule)).getWorkRuleParameters().add(pWorkRuleParameter);
-				}
-				else if (eType == 5)
-				{
-					ID idValue = r.getID("ACTIVITYCATEGORYID");		
-					
-					WorkRuleParameter pWorkRuleParameter = new WorkRuleParameter(nOrder, eType, idValue);
-					((WorkRule)hpWorkRules.get(idWorkRule)).getWorkRuleParameters().add(pWorkRuleParameter);
-				}
-				else if (eType == 9)
-				{
-					ID idValue = r.getID("SHIFTID");		
-					
-					WorkRuleParameter pWorkRuleParameter = new WorkRuleParameter(nOrder, eType, idValue);
-					((WorkRule)hpWorkRules.get(idWorkRule)).getWorkRuleParameters().add(pWorkRuleParameter);
-				}				
-				else if (eType == 8)
-				{
-					int nValue = r.getInt("PARTOFDAY");		
-					
-					WorkRuleParameter pWorkRuleParameter = new WorkRuleParameter(nOrder, eType, nValue);
-					((WorkRule)hpWorkRules.get(idWorkRule)).getWorkRuleParameters().add(pWorkRuleParameter);
-				}
-				else if (eType == 7)
-				{
-					int nValue = r.getInt("INTEGERVALUE");		
-					
-					WorkRuleParameter pWorkRuleParameter = new WorkRuleParameter(nOrder, eType, nValue);
-					((WorkRule)hpWorkRules.get(idWorkRule)).getWorkRuleParameters().add(pWorkRuleParameter);
-				}
 					
 			}				
 			
@@ -293,8 +283,53 @@
 	}
 	
 	/**
+	 * Builds the WORKRULEPARAMVALUE row for one parameter of rule idWorkRule. The value is put
+	 * under the column that getParameterValueColumn gives for the parameter's type, the same
+	 * column readWorkRuleParameter reads. Types 0, 7 and 8 all take getIntValue; type 8 lands in
+	 * PARTOFDAY through the lookup. A parameter with an unknown type still gets a row, with only
+	 * its rule, order and type columns set.
+	 */
+	private static HashMap createParameterRow(ID idWorkRule, WorkRuleParameter pWorkRuleParameter)
+		throws WorkRuleException
+	{
+		HashMap insertHashMap = new HashMap();
+		insertHashMap.put("WORKRULEID",idWorkRule);
+		insertHashMap.put("PARAMORDER",new Integer(pWorkRuleParameter.getOrder()));
+		insertHashMap.put("PARAMTYPE",new Integer(pWorkRuleParameter.getType()));
+		
+		int eType = pWorkRuleParameter.getType();
+		String sColumn = getParameterValueColumn(eType);
+		
+		if (sColumn == null)
+			return insertHashMap;
+		
+		Object value;
+		if (eType == 1)
+			value = new Double(pWorkRuleParameter.getDoubleValue());
+		else if (eType == 2)
+			value = new Integer(pWorkRuleParameter.getTimeValue().getMinutesSinceMindnight());
+		else if (eType == 3)
+			value = new Integer(pWorkRuleParameter.getClauseValue());
+		else if (eType == 4)
+			value = pWorkRuleParameter.getActivityIDValue();
+		else if (eType == 5)
+			value = pWorkRuleParameter.getActivityCategoryIDValue();
+		else if (eType == 6)
+			value = new Integer(pWorkRuleParameter.getWeekDayValue());
+		else if (eType == 9)
+			value = pWorkRuleParameter.getShiftIDValue();
+		else
+			value = new Integer(pWorkRuleParameter.getIntValue());
+		
+		insertHashMap.put(sColumn, value);
+		
+		return insertHashMap;
+	}
+	
+	/**
 	 * Inserts the master WORKRULE row first and takes its generated ID. It then inserts one
-	 * WORKRULEPARAMVALUE row per parameter, each referencing that ID, and returns the ID.
+	 * WORKRULEPARAMVALUE row per parameter, each built by createParameterRow and referencing that
+	 * ID, and returns the ID.
 	 * EXTERNALFUNCTION is not written here.
 	 */
 	public ID CreateWorkRule(WorkRule pWorkRule) 
@@ -342,56 +377,8 @@
 			{
 				WorkRuleParameter pWorkRuleParameter = (WorkRuleParameter)i.next();
 				
-				HashMap insertHashMap1 = new HashMap();
-				insertHashMap1.put("WORKRULEID",generatedID);
-				insertHashMap1.put("PARAMORDER",new Integer(pWorkRuleParameter.getOrder()));
-				insertHashMap1.put("PARAMTYPE",new Integer(pWorkRuleParameter.getType()));
-				
-				// Same type-to-column mapping as loadWorkRules and UpdateWorkRule, so a change to
-				// it must be made in all three places. Types 0, 7 and 8 all take getIntValue, but
-				// type 8 is stored in PARTOFDAY. An unknown type is still inserted, with only its
-				// order and type columns set.
-				int eType = pWorkRuleParameter.getType();
-				if (eType == 0)
-				{
-					insertHashMap1.put("INTEGERVALUE",new Integer(pWorkRuleParameter.getIntValue()));
-				}
-				else if (eType == 1)
-				{
-					insertHashMap1.put("FLOATVALUE",new Double(pWorkRuleParameter.getDoubleValue()));
-				}
-				else if (eType == 2)
-				{
-					insertHashMap1.put("TIMEVALUE",new Integer(pWorkRuleParameter.getTimeValue().getMinutesSinceMindnight()));
-				}
-				else if (eType == 3)
-				{
-					insertHashMap1.put("CLAUSENUMBER",new Integer(pWorkRuleParameter.getClauseValue()));
-				}
-				else if (eType == 6)
-				{
-					insertHashMap1.put("WEEKDAYNUMBER",new Integer(pWorkRuleParameter.getWeekDayValue()));
-				}
-				else if (eType == 4)
-				{
-					insertHashMap1.put("ACTIVITYID",pWorkRuleParameter.getActivityIDValue());
-				}
-				else if (eType == 5)
-				{
-					insertHashMap1.put("ACTIVITYCATEGORYID",pWorkRuleParameter.getActivityCategoryIDValue());
-				}
-				else if (eType == 9)
-				{
-					insertHashMap1.put("SHIFTID",pWorkRuleParameter.getShiftIDValue());
-				}
-				else if (eType == 8)
-				{
-					insertHashMap1.put("PARTOFDAY",new Integer(pWorkRuleParameter.getIntValue()));
-				}
-				else if (eType == 7)
-				{
-					insertHashMap1.put("INTEGERVALUE",new Integer(pWorkRuleParameter.getIntValue()));
-				}
+				// The value column comes from the same lookup that loadWorkRules reads with.
+				HashMap insertHashMap1 = createParameterRow(generatedID, pWorkRuleParameter);
 						
 				jdmo.addBatchInsert("WORKRULEPARAMVALUE",insertHashMap1);
 			
@@ -457,7 +444,8 @@
 	
 	/**
 	 * Rewrites the master row's columns, then replaces the whole parameter set by deleting every
-	 * stored parameter and inserting the current ones.
+	 * stored parameter and inserting the current ones, each row built by createParameterRow as in
+	 * CreateWorkRule.
 	 */
 	public void UpdateWorkRule(WorkRule pWorkRule)
 		throws WorkRuleException,BbmUpdateException
@@ -501,52 +489,7 @@
 				{
 					WorkRuleParameter pWorkRuleParameter = (WorkRuleParameter)i.next();
 					
-					HashMap insertHashMap1 = new HashMap();
-					insertHashMap1.put("WORKRULEID",pWorkRule.getId());
-					insertHashMap1.put("PARAMORDER",new Integer(pWorkRuleParameter.getOrder()));
-					insertHashMap1.put("PARAMTYPE",new Integer(pWorkRuleParameter.getType()));
-					
-					int eType = pWorkRuleParameter.getType();
-					if (eType == 0)
-					{
-						insertHashMap1.put("INTEGERVALUE",new Integer(pWorkRuleParameter.getIntValue()));
-					}
-					else if (eType == 1)
-					{
-						insertHashMap1.put("FLOATVALUE",new Double(pWorkRuleParameter.getDoubleValue()));
-					}
-					else if (eType == 2)
-					{
-						insertHashMap1.put("TIMEVALUE",new Integer(pWorkRuleParameter.getTimeValue().getMinutesSinceMindnight()));
-					}  
-					else if (eType == 3)
-					{
-						insertHashMap1.put("CLAUSENUMBER",new Integer(pWorkRuleParameter.getClauseValue()));
-					}
-					else if (eType == 6)
-					{
-						insertHashMap1.put("WEEKDAYNUMBER",new Integer(pWorkRuleParameter.getWeekDayValue()));
-					}
-					else if (eType == 4)
-					{
-						insertHashMap1.put("ACTIVITYID",pWorkRuleParameter.getActivityIDValue());
-					}
-					else if (eType == 5)
-					{
-						insertHashMap1.put("ACTIVITYCATEGORYID",pWorkRuleParameter.getActivityCategoryIDValue());
-					}
-					else if (eType == 9)
-					{
-						insertHashMap1.put("SHIFTID",pWorkRuleParameter.getShiftIDValue());
-					}					
-					else if (eType == 8)
-					{
-						insertHashMap1.put("PARTOFDAY",new Integer(pWorkRuleParameter.getIntValue()));
-					}
-					else if (eType == 7)
-					{
-						insertHashMap1.put("INTEGERVALUE",new Integer(pWorkRuleParameter.getIntValue()));
-					}
+					HashMap insertHashMap1 = createParameterRow(pWorkRule.getId(), pWorkRuleParameter);
 							
 					jdmo.addBatchInsert("WORKRULEPARAMVALUE",insertHashMap1);
 
